When the auction details or the bidder's quota is requested again before the previous request has been answered, the older answer can arrive last and replace the newer one, so the screen falls back to an outdated auction state or quota. Once a newer answer has reached the success callback, an older one must not follow it. If the newer request fails, the older answer must still be delivered.

getAuctionGoodsDetails and getMyQuota each start an independent stream and subscribe the caller's su and error directly to it. Nothing relates one request to the next, so su runs in the order in which answers arrive, not the order in which requests were sent. Both payloads are snapshots of something that bidding changes, and AuctionDetailsViewModel uses one AuctionDetailsModel for reading them as well as for bidding. Overlapping refreshes are therefore plausible, and the last snapshot delivered probably decides what the bidder sees.

Suppose a details request is sent, a bid goes through, and a second details request follows. If the second answer arrives first, su currently receives the answer to request 2 and then the answer to request 1, and the caller ends on the state from before the bid. With numbered requests, accept(2) compares 2 with a lastAnswered of 0, lets the answer through and sets lastAnswered to 2. accept(1) then finds 1 smaller than 2 and returns false, so su is not called with the old snapshot. Answers that arrive in order, 1 and then 2, both still reach su.

The simplest rule would be to deliver only the answer to the latest request, but that loses data. If request 2 fails while request 1 is still on its way, the caller would get an error and no details at all. Comparing with the last request answered avoids this: a failure goes to error without passing through accept, lastAnswered stays 0, and the answer to request 1 is delivered. Cancelling the earlier subscription has the same drawback. I put the check in a filter after transformThreadAndFlatMapLogin, so that extension still handles every answer with overTime as before, and only the call to su is held back. Errors are never suppressed, even for an older request.

Details and quota each need their own counter, because a quota answer says nothing about how fresh the details are. I limit the rule to these two reads. A list of bids may be fetched in pages, where an older answer is not necessarily obsolete, and every bid or agent action needs its own outcome. The header comment says that the methods use no state besides overTime, which stops being true, so it has to be reworded too.

The visible consequence for a caller is that su may stay silent for an overtaken request. Any loading indicator is probably cleared by the newer answer, but that should be checked in the view model. The counters are plain fields, which relies on requests and answers being handled on the main thread; the extension's name suggests this, and it also needs checking. An answer whose body reports a business failure probably still arrives as a ResponseData, and it would then count as an answer. Tests should cover answers in order, answers in reverse order, a failed newer request followed by the older answer, and a quota answer arriving between two details answers.

@@ -4,8 +4,9 @@
  * singleton through getApiClassWithNetwork, passing along the caller's networkErrorHandle. It then
  * calls the matching endpoint with the caller's RequestBody, runs the stream through
  * transformThreadAndFlatMapLogin with the shared overTime LiveData, and subscribes the caller's
- * success and error consumers. The methods use no state besides overTime, and nothing is returned:
- * results reach the caller only through su or error.
+ * success and error consumers. Nothing is returned: results reach the caller only through su or
+ * error. Besides overTime, the only state is the request order of the details and quota calls,
+ * which keeps an older answer from reaching su after a newer one.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -29,13 +30,36 @@
 class AuctionDetailsModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
     /**
+     * Numbers the requests for one kind of snapshot and turns away an answer that was overtaken by
+     * the answer to a newer request. A failed request does not count as answered.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
+    private val detailsOrder = AnswerOrder()
+    private val quotaOrder = AnswerOrder()
+
+    /**
      * 拍卖详情
      */
     fun getAuctionGoodsDetails(info: RequestBody, networkErrorHandle: () -> Unit, su: MConsumer<ResponseData<AuctionGoodsDetails>>, error: ErrorConsumer) {
         // The RequestBody is forwarded unchanged, so the caller builds the whole payload, and
         // AuctionGoodsDetails reaches su wrapped in ResponseData.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-            api.getAuctionGoodsDetails(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            val request = detailsOrder.next()
+            api.getAuctionGoodsDetails(info).transformThreadAndFlatMapLogin(overTime)
+                .filter { detailsOrder.accept(request) }
+                .subscribe(su, error)
         }
     }
 
@@ -46,7 +70,10 @@
         // Same chain as the details call; only the endpoint and the MyAuctionQuotaData payload
         // type differ.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api: Api ->
-            api.getMyQuota(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            val request = quotaOrder.next()
+            api.getMyQuota(info).transformThreadAndFlatMapLogin(overTime)
+                .filter { quotaOrder.accept(request) }
+                .subscribe(su, error)
         }
     }
 
